The steps that put a screen into the main container are written out twice, once for the subvention page and once for the menu items. A change to one can easily miss the other. Keep those steps in one place, with both entry points behaving exactly as they do today.

SelectItemFragment ends by replacing R.id.container with the chosen fragment, committing, closing the sliding pane and storing the fragment in currentFragment. SelectSubvention builds a MonCeFragment from its url and then runs its own transaction on the same container. These are one operation: showing a screen and recording it as the current one. With two copies, a later change such as a transition or a different commit call has to be made twice, and forgetting one leaves the two paths out of step.

I turn the sequence into a file-private extension on MainActivity, showInContainer, which takes a non-null Fragment. The existing tail of SelectSubvention becomes its body, so the code and its remark about the pane stay put, and SelectSubvention shrinks to a call. The alternative would be to have SelectSubvention build a menu item and go through SelectItemFragment, but that would tie it to the menu's branching just to reach the last few statements. I leave the toolbar colour and the back button out of the helper, because they are set before the fragment is shown and are a separate choice from swapping the screen.

The null check has to stay in SelectItemFragment. Its comment says that logout and empty items skip the swap, and the parameter type makes that explicit: inside the check the local variable is smart-cast to Fragment, so the call compiles without an assertion. With fragment equal to null, nothing is replaced and the pane is left alone, both now and afterwards. With a ContactFragment instance, the present lines replace the container, commit, close the pane and set currentFragment to that instance; the new call does the same in the same order.

Both public functions keep their names and parameters, so callers need no change. A test should pin down that each path leaves currentFragment pointing at the fragment just placed in the container with the pane closed, and that a null fragment changes neither.

@@ -32,8 +32,12 @@
     mToolbarLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
     mButtonBack.visibility = View.GONE
 
-    val fragment = MonCeFragment.newInstance(url)
+    showInContainer(MonCeFragment.newInstance(url))
+}
 
+/* On affiche le fragment dans le conteneur principal, on ferme le volet
+   et on met à jour currentFragment*/
+private fun MainActivity.showInContainer(fragment: Fragment) {
     supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
@@ -112,14 +116,6 @@
 
     // Only a chosen fragment triggers the swap and the pane close; logout and empty items skip it.
     if (fragment != null) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-
-        // J'ouvre le volet secondaire (le composant
-        // SlidingPaneLayout gère tout seul
-        // les comportements smartphone/tablette et mode paysage/portrait !
-        mSlidingLayout.closePane()
-        currentFragment = fragment
+        showInContainer(fragment)
     }
 }
